The only check that a remote error becomes a ProxyException uses a GET with path and query values. No test shows that an error reply to a request with a JSON body is mapped the same way. Cover a rejected POST so error mapping is pinned for body requests too.

Today the remote controller fails only in `get`. A negative id there gives a 400 with code E400 and a message such as "bad id -1" for id -1, and `clientErrorBecomesProxyException` checks that the state, code and message reach the exception. `create` always answers `ok(...)` with status 200, so nothing tests error handling on a request whose arguments go into a `@RequestBody`. That path probably takes a different branch in RestUtils when it builds the request, because it must serialise the body instead of only filling a URI. A regression there, such as the error reply being swallowed or unwrapped as data, would go unnoticed.

The simplest way to close the gap is to reuse the pattern that `get` already has. `create` returns `ResponseEntity<MessageResult<User>>` and answers `badRequest()` when the posted user has no name. I give it its own code, E_NAME, and message, "name required". A distinct code shows that the code comes from the reply body rather than from the status, and that it is not borrowed from the GET case. I considered adding a separate failing endpoint to `UserApi`. Driving the error through the existing `create` method instead keeps the interface unchanged and exercises the same call that `postPutAndDeleteSendBodyAndPath` already uses for the success case.

The success path must stay the same. `call("create", Remote.user(0, "bee"))` still gets a 200 whose data is id 9 and name "created bee", because the happy branch now wraps the same `ok(user(9, "created " + user.name))` in `ResponseEntity.ok`. `Remote.user(0, null)` serialises with a null name, Jackson binds it back as null on the server, and the guard fires. The `ok` helper's comment still holds, since `get` still reuses it. `create` now reuses it as well, in the same way.

Take the input `call("create", Remote.user(0, null))`. Today it returns a User named "created null". With the new lines it throws a ProxyException with state 400, code "E_NAME" and message "name required". The new test pins all three fields, the same way the GET test does.

@@ -159,8 +159,16 @@
         }
 
         @PostMapping
-        MessageResult<User> create(@RequestBody User user) {
-            return ok(user(9, "created " + user.name));
+        ResponseEntity<MessageResult<User>> create(@RequestBody User user) {
+            // A user without a name gives a 400 with code E_NAME and the message "name required",
+            // which clientErrorOnPostBecomesProxyException expects to find in the exception.
+            if (user.name == null) {
+                MessageResult<User> error = ok(null);
+                error.setCode("E_NAME");
+                error.setMessage("name required");
+                return ResponseEntity.badRequest().body(error);
+            }
+            return ResponseEntity.ok(ok(user(9, "created " + user.name)));
         }
 
         @PutMapping("/{id}")
@@ -297,6 +305,16 @@
         assertEquals("bad id -1", e.getMessage());
     }
 
+    @Test
+    void clientErrorOnPostBecomesProxyException() {
+        // A user without a name makes Remote answer 400 with E_NAME; the body is sent and the
+        // error reply is mapped into the exception just as for a GET.
+        ProxyException e = assertThrows(ProxyException.class, () -> call("create", Remote.user(0, null)));
+        assertEquals(400, e.getState());
+        assertEquals("E_NAME", e.getCode());
+        assertEquals("name required", e.getMessage());
+    }
+
     /**
      * Wraps the checked IOException because Consumer.accept cannot throw it.
      */
